The launch contract of the discount enrollment screen is spelled out with bare literals. The extra keys "activity_id", "product_obj" and "banner" are typed once when writing and again when reading, and the request codes 8888 and 20009 appear as unexplained numbers. The two launch methods repeat the same intent-building lines. onCreate also learns that the extras were missing by asking isFinishing() after the fact. I want one named definition for each key and code, one place that builds the launch intent, and an explicit answer from the extras check. Keys, codes and behaviour must stay exactly as they are.

This screen is launched in two ways: from a discount activity, or from a banner. Both launch methods build an Intent aimed at the same class. Both put the product under "product_obj". One adds the banner under "banner" and the other adds the discount activity under "activity_id". Both start it with startActivityForResult(intent, 8888). readIntentExtras then reads the same three keys back out of getIntent(). Because the writer and the reader each carry their own copy of each string, a typo in either copy would compile cleanly and only show up at runtime as a null field. If the mistyped key were the product key, finish() would then close the screen with the "this product or activity does not exist" toast.

The request codes are bare numbers too. 8888 is written twice, once in each launch method. The result handler compares against 20009, and only a comment tells the reader that this is the code DiscountDateSelectedActivity uses. The date comes back under "date_str", also as a bare literal. None of these have names.

The third awkward spot is how onCreate learns that the extras were unusable. readIntentExtras returns void. When the data is missing it calls finish() and shows a toast. onCreate then calls isFinishing() to find out whether to stop. That works, but the decision is passed through a side channel, and the method name gives no hint that it can end the activity. A reader has to open readIntentExtras to see why isFinishing() is checked at all. The comment above the check exists only to explain this indirection.

My plan is to declare the keys and codes once at the top of the class and use them everywhere the literals appear now. The three extra keys, the "date_str" result key and the date request code are private, because nothing outside this class reads them. The enroll request code is public. The activities that launch this screen receive its results in their own onActivityResult and probably compare against 8888 there. A public name lets them do that without copying the number, and nothing forces them to switch. The values do not change: "activity_id", "product_obj", "banner", "date_str", 8888 and 20009 stay exactly as they are. Whatever DiscountDateSelectedActivity writes and whatever the launching screens expect keeps working.

For the launch methods, I move the shared part into a small private static factory. It creates the Intent for this class and puts the product under the product key. Each public overload then adds only its own extra and starts the activity with the named request code. I keep both public signatures as they are, because the adapters call startActivity(mContext, banner, product) and startActivity(mContext, discountActivity, product). Both calls must still resolve to the same overloads. Intent extras are a keyed bundle, so putting the product before the banner, instead of after it, makes no difference to what the receiver reads.

I considered a single public method with both a banner and a discount activity parameter, where one of them is null. That would push the choice onto every caller and make the banner overload ambiguous at call sites. Keeping two overloads over one helper gives the clarity without touching callers.

For the extras check, readIntentExtras now returns a boolean. It returns false right after finish() and the toast, and true otherwise. onCreate uses that value directly in its early return. The condition stays exactly as written: (mDiscountActivity == null || mBanner == null) && mProduct == null. So the screen still stays open whenever a product is present, and the existing comment explaining that rule stays true. The toast text does not change. I also read getIntent() into a local once, instead of calling it three times. That is purely cosmetic.

Here is one example. A banner launch from the adapter with a non-null product puts "banner" and "product_obj" into the intent under both the old and the new code. readIntentExtras finds mBanner and mProduct set and mDiscountActivity null. The condition is false because mProduct is not null. Today isFinishing() is false and onCreate continues. With the change, readIntentExtras returns true and onCreate continues the same way.

Here is a second example. The banner overload is called with a null product. Today the condition is true, finish() runs, the toast shows, isFinishing() becomes true and onCreate returns before initViews. With the change the same finish() and toast happen, readIntentExtras returns false, and onCreate returns at the same point. No views or fragment are set up in either version.

The result handler keeps its shape. A resultCode other than RESULT_OK still returns early. The request code comparison uses the named date code, and the extra is read with the named key. The check still uses the SDK TextUtils.isEmpty, fully qualified as it is now. I leave it alone because switching to the already-imported android.text.TextUtils might not treat every string the same way, and this task is about naming, not semantics. The one idiom I do tidy there is contentFragment != null && contentFragment instanceof DiscountEnrollEditFragment. instanceof is already false for null, so the explicit null test adds nothing, and dropping it does not change which dates reach setTextDate. The comment above that block names 20009 as a raw number, so I reword it to refer to the named code.

The class header comment says both startActivity variants launch with request code 8888. That stays true, but I point it at the named constant so the two do not drift apart. The header also says onCreate returns early if readIntentExtras finished the activity, and that remains accurate. The comment above the early return in onCreate talks about isFinishing, which will no longer be called there, so I rewrite it to describe the returned value.

Other code touches these pieces only through the public surface. The fragments read mProduct, mBanner and mDiscountActivity, and call setTitleText, isFromBanner and getPercentDiscount. DiscountDateSelectedActivity.startActivity is handed this activity and probably sends its result back with 20009. None of that changes: field names, method names and visibility stay the same. The adapters keep calling the two overloads with a BaseActivity context. The only new public member is the request code constant, and adding it cannot break any caller.

A test should pin down the contract that matters. It should check that the banner overload yields an intent whose "banner" and "product_obj" extras carry the passed objects and that is started with request code 8888. It should check the same for the discount overload with "activity_id". It should check that an intent with neither a product nor both sources leads to finish() and no fragment. It should check that a RESULT_OK result with code 20009 and a non-empty "date_str" reaches the edit fragment. And it should check that a result with an empty string, or one arriving while the browse fragment is showing, is ignored.

@@ -1,7 +1,8 @@
 /*
  * Hosts an enrollment screen for a product reached either from a discount activity or from a
  * banner, and shows a browse-only or an editable fragment depending on the product's state. Both
- * startActivity variants launch with request code 8888. onCreate reads the extras, returns early
+ * startActivity variants launch with request code 8888 (REQUEST_CODE_ENROLL). onCreate reads the
+ * extras, returns early
  * if readIntentExtras finished the activity, then sets up the title bar and the fragment. The
  * public fields and getters expose the launch data to other code, and a date picked in
  * DiscountDateSelectedActivity comes back through onActivityResult into the edit fragment.
@@ -26,6 +27,19 @@
 
 public class DiscountEnrollActivity extends BaseActivity {
 
+    /** Request code both startActivity variants launch with; callers see it in onActivityResult. */
+    public static final int REQUEST_CODE_ENROLL = 8888;
+
+    /** Request code DiscountDateSelectedActivity.startActivity uses for the picked date. */
+    private static final int REQUEST_CODE_SELECT_DATE = 20009;
+
+    private static final String EXTRA_DISCOUNT_ACTIVITY = "activity_id";
+    private static final String EXTRA_PRODUCT = "product_obj";
+    private static final String EXTRA_BANNER = "banner";
+
+    /** Result extra carrying the date picked in DiscountDateSelectedActivity. */
+    private static final String EXTRA_DATE_STR = "date_str";
+
     private YmTitleBar titleBar;
     public DiscountActivity mDiscountActivity;
     public Banner mBanner;
@@ -33,11 +47,16 @@
 
     private BaseFragment contentFragment;
 
-    private void readIntentExtras() {
+    /**
+     * Reads the launch data and reports whether the screen can be shown. When it returns false the
+     * activity has already been finished and a toast shown.
+     */
+    private boolean readIntentExtras() {
 
-        mDiscountActivity = (DiscountActivity) getIntent().getSerializableExtra("activity_id");
-        mProduct = (ExerciseProduct) getIntent().getSerializableExtra("product_obj");
-        mBanner = (Banner) getIntent().getSerializableExtra("banner");
+        Intent intent = getIntent();
+        mDiscountActivity = (DiscountActivity) intent.getSerializableExtra(EXTRA_DISCOUNT_ACTIVITY);
+        mProduct = (ExerciseProduct) intent.getSerializableExtra(EXTRA_PRODUCT);
+        mBanner = (Banner) intent.getSerializableExtra(EXTRA_BANNER);
 
         // The screen stays open whenever a product is present, or when both a discount activity
         // and a banner are present. E.g. a banner with a null product finishes the screen, while a
@@ -45,7 +64,9 @@
         if ((mDiscountActivity == null || mBanner == null) && mProduct == null) {
             finish();
             showToast("商品或活动不存在");
+            return false;
         }
+        return true;
     }
 
     private void initViews() {
@@ -96,17 +117,24 @@
     }
 
     public static void startActivity(BaseActivity activity, Banner banner, ExerciseProduct product) {
-        Intent intent = new Intent(activity, DiscountEnrollActivity.class);
-        intent.putExtra("banner", banner);
-        intent.putExtra("product_obj", product);
-        activity.startActivityForResult(intent, 8888);
+        Intent intent = newIntent(activity, product);
+        intent.putExtra(EXTRA_BANNER, banner);
+        activity.startActivityForResult(intent, REQUEST_CODE_ENROLL);
     }
 
     public static void startActivity(BaseActivity activity, DiscountActivity discountActivity, ExerciseProduct product) {
+        Intent intent = newIntent(activity, product);
+        intent.putExtra(EXTRA_DISCOUNT_ACTIVITY, discountActivity);
+        activity.startActivityForResult(intent, REQUEST_CODE_ENROLL);
+    }
+
+    /**
+     * Builds the launch intent shared by both startActivity variants; each adds its own source.
+     */
+    private static Intent newIntent(BaseActivity activity, ExerciseProduct product) {
         Intent intent = new Intent(activity, DiscountEnrollActivity.class);
-        intent.putExtra("activity_id", discountActivity);
-        intent.putExtra("product_obj", product);
-        activity.startActivityForResult(intent, 8888);
+        intent.putExtra(EXTRA_PRODUCT, product);
+        return intent;
     }
 
     @Override
@@ -116,10 +144,9 @@
 
         setContentView(R.layout.activity_discount_enroll);
 
-        readIntentExtras();
-        // isFinishing is true once readIntentExtras has called finish, so the views and fragment
-        // are skipped when data is missing.
-        if (isFinishing()) {
+        // readIntentExtras finishes the activity and returns false when data is missing, so the
+        // views and fragment are skipped in that case.
+        if (!readIntentExtras()) {
             return;
         }
         initViews();
@@ -153,11 +180,12 @@
         // Results other than RESULT_OK, such as a cancel, are ignored.
         if (resultCode != RESULT_OK)
             return;
-        // 20009 is the code DiscountDateSelectedActivity.startActivity uses. Its "date_str"
-        // reaches the fragment only when it is non-empty and the current fragment is the edit one.
-        if (requestCode == 20009) {
-            String dateStr = data.getStringExtra("date_str");
-            if (!com.bravero.ymsdk.net.utils.TextUtils.isEmpty(dateStr) && contentFragment != null && contentFragment instanceof DiscountEnrollEditFragment) {
+        // REQUEST_CODE_SELECT_DATE is the code DiscountDateSelectedActivity.startActivity uses. Its
+        // date reaches the fragment only when it is non-empty and the current fragment is the edit
+        // one; instanceof is false for a null fragment.
+        if (requestCode == REQUEST_CODE_SELECT_DATE) {
+            String dateStr = data.getStringExtra(EXTRA_DATE_STR);
+            if (!com.bravero.ymsdk.net.utils.TextUtils.isEmpty(dateStr) && contentFragment instanceof DiscountEnrollEditFragment) {
                 ((DiscountEnrollEditFragment) contentFragment).setTextDate(dateStr);
             }
         }
